The best-alignment filter can only look from one language at a time. Side 1 gives the best alignment for every lemma of the first sentence, side 2 does the same for the second sentence, and every other value falls back to the full list. What is missing is the symmetric view: only the pairs that are the top choice from both sides. One-directional filtering keeps many weak links where several lemmas point to the same partner. Mutual best links are a much cleaner dictionary candidate. Please make side value 3 return exactly those, and leave 1, 2 and all other values as they are.

Today getBestLemmaAlignmentsSorted takes a side parameter. If the value is neither 1 nor 2, it returns getLemmaAlignmentsSorted(minMatchval), which is every alignment at or above the threshold. For side 1 it walks sentence1.getLemmas(). For side 2 it walks sentence2.getLemmas(). For each lemma it asks getAlignmentsForLemma for the alignments touching that lemma. It takes last() of that ascending set and keeps it if its match reaches the minimum. The two branches are the same loop copied, with only the sentence swapped.

This gives a one-directional "rank 1" filter. If three lemmas of sentence1 all have their strongest link to the same lemma of sentence2, side 1 keeps all three links. That one target lemma really prefers only one of them. Side 2 has the mirror weakness. What the code cannot express today is the intersection: alignments that are the best choice seen from sentence1 and also the best choice seen from sentence2. Word-alignment work commonly uses exactly that filter because it trades recall for much higher precision. It is the natural next option for a class whose javadoc already talks about "nur die besten Lemmaalignements".

I want side 3 to mean this mutual view. I also want to stop using bare numbers for the side values. I plan four public int constants on SentenceAlignment: SIDE_ALL as 0, SIDE_LANG1 as 1, SIDE_LANG2 as 2 and SIDE_BOTH as 3. A short javadoc will describe what each yields. Existing callers keep passing plain ints. Dictionary_Frame passes j + 1 and the text-align frame passes a combo box index, and both still compile and get what they get now. New code can use the names. The guard changes so that only values outside 1, 2 and 3 fall back to the full list. I also correct the comment above it, which would otherwise still claim that anything other than 1 or 2 returns everything.

The one behaviour change that callers could notice is side 3 itself. Today 3 lands in the "sonst alle" branch and returns everything. After the change it returns the mutual subset. The task asks for exactly that. The javadoc @param line for side gets updated to say 3 means both sides, mutually best only.

To get there I pull the duplicated loop into a private helper, collectBestAlignments(Sentence, double). It builds a TreeSet and, for each lemma of the given sentence, adds the last() of getAlignmentsForLemma when the set is non-empty and the match reaches the minimum. That is the existing loop body word for word, with the existing comment about last() kept, so sides 1 and 2 behave as before. Each of them now simply returns the helper's result for sentence1 or sentence2. Side 3 calls the helper for both sentences and keeps each alignment of the first set that also occurs in the second.

I could build the mutual set another way. For each lemma of sentence1 I would take its best alignment, then check that alignment's sentence2 lemmas and test whether it is also their last(). That re-runs getAlignmentsForLemma per candidate. It also forces a decision, right in that branch, about multi-lemma groups on the sentence2 side. Intersecting the two one-sided results reuses exactly the semantics sides 1 and 2 already have. An alignment counts as mutual if it is rank 1 for at least one lemma on each side, and the logic stays in one place.

For the membership test I do not rely on TreeSet.contains. contains would navigate the tree with compareTo, and compareTo looks at match, then a position key, then hashCode. It throws a RuntimeException when all three tie. Its ordering is also only valid while no one calls setMatch on an element after insertion, and the class exposes setMatch publicly. A small private static helper, containsSame, scans the set and compares by reference. That is robust against both problems. It also matches how the rest of the class treats identity: compareTo returns 0 only for the same object, and getAlignmentsForLemma finds lemmas with List.contains, which falls back to identity. The sets involved hold at most one entry per lemma of a sentence, so a linear scan costs nothing noticeable.

Here is a worked example. Sentence1 has lemmas A and B, sentence2 has X and Y. The alignments are A–X at 0.8, B–X at 0.6 and B–Y at 0.5, with a threshold of 0.0. Side 1 gives A's best, A–X, and B's best, B–X, since 0.6 beats 0.5. Side 2 gives X's best, A–X, and Y's best, B–Y. Today, side 3 returns all three alignments, because it falls through to getLemmaAlignmentsSorted. With the new lines, side 3 returns only A–X, the one link that both directions agree on. B–X drops out because X prefers A. B–Y drops out because B prefers X.

A second example shows the threshold. Take the same data with minMatchval 0.55. getAlignmentsForLemma already filters by the threshold, so B–Y vanishes before ranking. Side 1 still gives {A–X, B–X}. Side 2 gives only {A–X}, because Y has no alignment left and X's best is A–X. The mutual set is {A–X}. Sides 1 and 2 give the same results as under the present code, because the helper is the old loop.

Several edge cases need pinning down. A sentence with no alignments, or a threshold above every match, gives empty one-sided sets and therefore an empty mutual set, not an exception. Multi-lemma groups pass through unchanged. A group alignment such as [A, B]–[X] is in the side 1 set if it is last() for A or for B. It is in the side 2 set if it is last() for X. It is mutual if both hold. I describe that interpretation in the helper's javadoc, since the LemmaAlignment TODO already admits that multi-lemma groups are underspecified. The result is still a TreeSet in ascending match order, the same order every other variant returns. The frames that iterate or convert it with toArray see no difference in shape.

Ties deserve a word. When two alignments for the same lemma have equal match, last() picks by the position key and then by hashCode, exactly as today. The mutual filter inherits that choice rather than inventing its own. That is consistent with sides 1 and 2, though it means a tie on one side can hide a link that is mutual under the other tie-break. I accept that, since the one-sided filters already behave this way.

Beyond the method itself, not much else needs touching. The constants sit next to the fields at the top of the class. The helpers sit directly after getBestLemmaAlignmentsSorted. No imports are needed, since Sentence, Lemma, SortedSet and TreeSet are already in use. getAlignmentsForLemma, getLemmaAlignmentsSorted and LemmaAlignment are untouched. The GUI combo box that drives the filter probably only offers indices 0 to 2 today. Offering the new view there is a separate step in that frame and still has to be checked.

A test should build one SentenceAlignment with the A, B, X, Y setup above. It should assert that sides 1 and 2 yield exactly their expected two-element sets. It should assert that side 3 yields only A–X, and that side 0 and side 5 still yield all three. A second case should raise the threshold to 0.55 and confirm the mutual set stays {A–X}. A third should use a group alignment to show that a link best for one member of a group on each side is kept.

@@ -17,6 +17,17 @@
 	List<LemmaAlignment> alignment;
 
 	/**
+	 * Werte für den side-Parameter von getBestLemmaAlignmentsSorted.
+	 * SIDE_ALL (und jeder andere unbekannte Wert) liefert alle Alignments über dem Schwellwert,
+	 * SIDE_LANG1 bzw. SIDE_LANG2 das beste Alignment je Lemma der jeweiligen Sprache und
+	 * SIDE_BOTH nur die Alignments, die von beiden Seiten aus das beste sind.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_LANG1 = 1;
+	public static final int SIDE_LANG2 = 2;
+	public static final int SIDE_BOTH = 3;
+
+	/**
 	 * Hack um leichteren Zugriff zu benötigen.
 	 */
 	public List<LemmaAlignment> getLemmaAlignments() {
@@ -48,43 +59,67 @@
 	/**
 	 * Nur die besten Lemmaalignements nutzen (rank 1).
 	 * @param minMatchval minimaler Match-Wert
-	 * @param side 1= lang1, 2=lang2, sonst alle
+	 * @param side 1= lang1, 2=lang2, 3= beide Seiten (nur gegenseitig beste), sonst alle
 	 * @return
 	 */
 	public SortedSet<LemmaAlignment> getBestLemmaAlignmentsSorted(double minMatchval , int side) {
 
-		// Any side other than 1 or 2 returns every alignment at or above the minimum, not only the
-		// best one per lemma.
-		if(side != 1 && side != 2)
+		// Any side other than 1, 2 or 3 returns every alignment at or above the minimum, not only
+		// the best one per lemma.
+		if(side != SIDE_LANG1 && side != SIDE_LANG2 && side != SIDE_BOTH)
 			return this.getLemmaAlignmentsSorted(minMatchval);
 		
+		if(side == SIDE_LANG1)
+			return collectBestAlignments(sentence1, minMatchval);
+		if(side == SIDE_LANG2)
+			return collectBestAlignments(sentence2, minMatchval);
+
+		// SIDE_BOTH: only alignments that are the best choice seen from lang1 and from lang2.
+		SortedSet<LemmaAlignment> best1 = collectBestAlignments(sentence1, minMatchval);
+		SortedSet<LemmaAlignment> best2 = collectBestAlignments(sentence2, minMatchval);
 		SortedSet<LemmaAlignment> sort = new TreeSet<LemmaAlignment> ();
-		
-		if(side == 1) {
-			for(Lemma l : sentence1.getLemmas()) {
-				SortedSet<LemmaAlignment> sortal = getAlignmentsForLemma(l, minMatchval);
-				if(sortal.size() > 0) {
-					// The set is ascending by match, so last() is the best alignment for this
-					// lemma.
-					LemmaAlignment la = sortal.last();
-					if(la.getMatch() >= minMatchval)
-						sort.add(la);
-				}
-			}
-		} else if (side ==2) {
-			for(Lemma l : sentence2.getLemmas()) {
-				SortedSet<LemmaAlignment> sortal = getAlignmentsForLemma(l, minMatchval);
-				if(sortal.size() > 0) {
-					LemmaAlignment la = sortal.last();
-					if(la.getMatch() >= minMatchval)
-						sort.add(la);
-				}
-			}
-		}
-		
+		for(LemmaAlignment la : best1) {
+			if(containsSame(best2, la))
+				sort.add(la);
+		}
 
 		return sort;
 		
+	}
+
+	/**
+	 * Sammelt für jedes Lemma des übergebenen Satzes das beste Alignment (rank 1).
+	 * Ein Alignment mit mehreren Lemmata auf einer Seite wird aufgenommen, sobald es
+	 * für mindestens eines dieser Lemmata das beste ist.
+	 * @param sentence sentence1 oder sentence2 dieses Alignments
+	 * @param minMatchval minimaler Match-Wert
+	 * @return
+	 */
+	private SortedSet<LemmaAlignment> collectBestAlignments(Sentence sentence, double minMatchval) {
+		SortedSet<LemmaAlignment> sort = new TreeSet<LemmaAlignment> ();
+		for(Lemma l : sentence.getLemmas()) {
+			SortedSet<LemmaAlignment> sortal = getAlignmentsForLemma(l, minMatchval);
+			if(sortal.size() > 0) {
+				// The set is ascending by match, so last() is the best alignment for this
+				// lemma.
+				LemmaAlignment la = sortal.last();
+				if(la.getMatch() >= minMatchval)
+					sort.add(la);
+			}
+		}
+		return sort;
+	}
+
+	/**
+	 * Prüft per Identität, ob das Alignment in der Menge enthalten ist. Bewusst nicht über
+	 * contains(), da compareTo bei Gleichstand werfen kann und setMatch die Ordnung ändert.
+	 */
+	private static boolean containsSame(Iterable<LemmaAlignment> set, LemmaAlignment la) {
+		for(LemmaAlignment other : set) {
+			if(other == la)
+				return true;
+		}
+		return false;
 	}
 
 	public SentenceAlignment(Sentence sentence1, Sentence sentence2) {
